The copy-read history list goes stale. Tapping an entry writes its text to history again and opens the reading screen, which changes the last-visit order in the database. When the user comes back, the list still shows the old order, and later pages are read at offsets worked out for that old order. Rows can then appear twice, and the re-read entry does not show at the top.

On return from reading, the list should be rebuilt from the top. No row should ever appear twice. Entries dismissed with the dislike icon should stay hidden for the rest of the session, including after such a refresh.

Today the list is filled by getReadTextInfoList, which pages through rows of the copy-read type in last-visit order. It reads ten rows at offset pageIndex * 10 - mDeletedCount. The first load comes from onLazyLoad with page 0, and every later page comes from the load-more listener using mCurrentPageIndex. The offsets assume the table changes under the list only through the manager's long-press delete, and mDeletedCount corrects for exactly that.

The fragment itself breaks that assumption. The item click calls saveTextToDBHistory with the tapped text under the same copy-read type, then starts the reading screen. Whether that call updates the existing row or inserts a new one, the ordering by last visit changes, and if a row is added the count changes too. Nothing in the fragment reacts to this. The adapter keeps showing what it had, and mCurrentPageIndex keeps pointing at a page computed against the old ordering.

Here is a concrete case. Two pages are loaded, rows 0 to 19, and mCurrentPageIndex is 2. The user taps the row at position 15 and comes back. If the save added a fresh row at the top, the next load-more reads offset 20, which now holds the old row 19. That row is already in the list, so it shows twice. The tapped text also never appears at the top, even though the list claims to be ordered by last visit.

The plain fix is to note that a tap happened and, when the fragment resumes, read again from page 0. I put that in onResume behind a flag that only the item click sets. The first resume does not trigger a reload; that stays the lazy loader's job, which the base class probably drives. A reload resets mDeletedCount, because it already does so when pageIndex is 0, and it resets mCurrentPageIndex to one past the last page it reads. It then passes page 0 to RecyclerViewUtil.setAdapterData, which probably replaces the adapter's data rather than appending, just as it does for the first load.

I considered two alternatives. One was moving the tapped item to the front of the adapter without touching the database. That only works if the save updates the row in place, which I cannot rely on from here. The other was to keep the list and only correct the offset. That has the same problem, because I do not know whether the count grew. Reloading from the top is correct either way. It does cost the user their scroll depth, but after a round trip through the reading screen, starting at the newest entry is what a last-visit list should do.

Reloading exposes a second gap. The dislike icon removes a row from the adapter only; the database row stays, by design, so mDeletedCount is untouched. Until now that was harmless, because page 0 was read once per fragment. Once the list can be rebuilt, every dismissed row would come back on return. So I keep the ids of dismissed rows for the life of the fragment and filter them out of every page read. The offsets need no change for this, because those rows are still in the table and are still counted by pageIndex * 10.

Even with the reload, offset paging over a table that can change between reads can repeat a row; the tap case shows the table is not static. So I also keep the ids already shown in the current list and skip any row whose id is in that set. The set is cleared with page 0, so a reload starts clean. getReadTextId's type does not matter here: I key both sets by String.valueOf of the id, which works whether the id is numeric or a string.

Filtering creates a new edge case. A page can come back full from the database yet yield nothing to show, for example when all ten of its rows were dismissed. Under the current shape, an empty list to setAdapterData is not something I want to rely on. Calling loadMoreEnd there would also be wrong, because later pages may still hold visible rows. So getReadTextInfoList now loops: it reads a page, advances mCurrentPageIndex, filters, and stops as soon as something is visible or a page comes back null or empty. A short page that yields visible rows is simply shown, and the next request finds the empty page and ends the list, as it does today.

The index has to stay right for the load-more listener. The old code set mCurrentPageIndex to pageIndex and added one at the end. Now it is advanced once per page actually read, so after the call it sits one past the last page consulted. After a plain first load that is still 1, but after skipped pages it can be larger. I adjust the field comment to say "at least 1", and the listener's comment that the index is already past the last page read stays true. The no-model path keeps its behaviour: nothing is added, loadMoreEnd is not called, and the index moves on by one.

When the loop ends with nothing visible, loadMoreEnd is called as before. If this was a page 0 request, the adapter is first given the empty list through setNewData from the same adapter library. Otherwise a reload after every row was deleted or dismissed would leave the old rows on screen. On the very first load the adapter is already empty, so this changes nothing visible there.

Two examples under the new lines. First, 25 rows exist and the user scrolls to rows 0 to 19, then taps a row and returns. The reload reads offset 0, shows ten rows with the re-read text first, and leaves mCurrentPageIndex at 1. Scrolling reads offset 10, then offset 20, and no row appears twice. Second, the user dismisses three rows on page 0, taps one of the remaining rows, and returns. Page 0 is read again, the three dismissed ids are filtered out, and seven rows are shown, unless the re-read row is new and pushes a dismissed row off page 0, in which case eight.

The long-press delete needs no change. The deleted row leaves the database, so it cannot come back, and mDeletedCount still corrects later offsets. Leaving its id in the shown set is harmless, because that id will not be returned again. The header and method comments that describe paging and the dislike icon need wording to match: the class header should say the list is rebuilt on return and that dismissed rows stay hidden, and the paging doc should mention skipped rows.

A test should pin down four things. After a tapped entry the fragment reloads from page 0 on resume, and it does not reload on a resume with no tap. A page whose rows are all dismissed is skipped and the next page is shown. A row returned by two reads appears once. A page 0 reload that finds nothing leaves the adapter empty and ends loading.

@@ -2,7 +2,10 @@
  * Shows a paged list of saved read-text history entries of the copy-read type, loaded from the
  * local database ten rows at a time as the list scrolls. Tapping an entry saves its text to
  * history again and opens the reading screen. A long press lets app managers delete an entry.
- * Deletions are counted so that later page offsets stay aligned. The confirm button checks the
+ * Deletions are counted so that later page offsets stay aligned. Because a tap reorders the
+ * history, the list is read again from the top when the fragment resumes after one. Rows dismissed
+ * with the dislike icon stay hidden for the fragment's life, and no row is shown twice even when
+ * the table changes between page reads. The confirm button checks the
  * overlay permission, asks for it if needed, then shows the float window. The fragment registers
  * itself as that window manager's listener, so when the window appears it posts events and
  * finishes its activity. mCurrentPageIndex is shared with the load-more callback: each load
@@ -42,7 +45,9 @@
 import com.zaltadex.util.recycler.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +61,16 @@
     private SwitchButton switchButton;
     private RecyclerView mRecyclerView;
     /**
-     * The next page that load-more will request; after the first load it is 1.
+     * The next page that load-more will request; after the first load it is at least 1, more
+     * when pages holding only hidden or already shown rows were skipped.
      */
     private int mCurrentPageIndex;
+    // Ids (as strings) of the rows in the current list; cleared whenever page 0 is read.
+    private final Set<String> mShownIds = new HashSet<>();
+    // Ids (as strings) of rows dismissed with the dislike icon; kept across reloads.
+    private final Set<String> mHiddenIds = new HashSet<>();
+    // Set when a tap re-saves an entry, so the next resume reads the list again from page 0.
+    private boolean mNeedsReload;
     // Rows deleted from the database since page 0; later pages start that many rows earlier.
     private int mDeletedCount;
     private WXCopyQuickAdapter mQuickAdapter;
@@ -82,8 +94,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the dislike icon reacts, and the row leaves only the adapter's list; the
-                // database row stays, and mDeletedCount is unchanged.
+                // database row stays, and mDeletedCount is unchanged. Its id is remembered so that
+                // later pages and reloads keep it out of the list.
                 if (view != null && view.getId() == R.id.iv_listitem_dislike) {
+                    ReadTextInfo readTextInfo = mQuickAdapter.getItem(position);
+                    if (readTextInfo != null) {
+                        mHiddenIds.add(String.valueOf(readTextInfo.getReadTextId()));
+                    }
                     mQuickAdapter.remove(position);
                 }
             }
@@ -97,6 +114,9 @@
                     // screen opens.
                     DBReadTextManager.getInstance().saveTextToDBHistory(ReadTextTypes.READ_TEXT_TYPE_WX_COPY_READ,
                             "", readTextInfo.getReadTextContent());
+                    // The save reorders the history, so the list is rebuilt when this screen
+                    // resumes.
+                    mNeedsReload = true;
                     ReadTextActivity.startActivity(getActivity());
                 }
             }
@@ -140,32 +160,67 @@
         getReadTextInfoList(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tapping an entry writes it to history again, which reorders the rows by last visit, so
+        // the list is read again from the top on return instead of paging on stale offsets.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            getReadTextInfoList(0);
+        }
+    }
+
     /**
      * Pages are 10 rows of type 4, by last visit. For example, page 2 reads offset 20, rows 20 to
-     * 29, less the rows deleted since page 0.
+     * 29, less the rows deleted since page 0. Dismissed rows and rows already in the list are
+     * skipped, and pages that leave nothing to show are passed over.
      */
     private void getReadTextInfoList(int pageIndex) {
-        // The index is recorded before the query and advanced at the end whatever the result, so
-        // after page 0 it is 1 even if nothing was found.
+        // The index is recorded before the query and advanced once for every page read, so after
+        // page 0 it is at least 1 even if nothing was found.
         mCurrentPageIndex = pageIndex;
         if (pageIndex == 0) {
             mDeletedCount = 0;
+            mShownIds.clear();
         }
         ReadTextModel readTextModel = DBAllManager.getInstance().getReadTextModel();
         // With no model, nothing is added and loadMoreEnd is not called, but the index still moves
         // on.
-        if (readTextModel != null) {
+        if (readTextModel == null) {
+            mCurrentPageIndex = mCurrentPageIndex + 1;
+            return;
+        }
+        List<ReadTextInfo> visibleList = new ArrayList<>();
+        boolean reachedEnd = false;
+        while (visibleList.isEmpty() && !reachedEnd) {
             List<ReadTextInfo> list = readTextModel.lastVisitedReadTextInfosByType(ReadTextTypes.READ_TEXT_TYPE_WX_COPY_READ,
-                    pageIndex * 10 - mDeletedCount, 10);
-            // An empty or null result tells the adapter that there is nothing more to load. The
-            // page index still advances below.
-            if (list != null && list.size() > 0) {
-                RecyclerViewUtil.setAdapterData(list, pageIndex, mQuickAdapter);
+                    mCurrentPageIndex * 10 - mDeletedCount, 10);
+            mCurrentPageIndex = mCurrentPageIndex + 1;
+            if (list == null || list.isEmpty()) {
+                reachedEnd = true;
             } else {
-                mQuickAdapter.loadMoreEnd();
-            }
-        }
-        mCurrentPageIndex = mCurrentPageIndex + 1;
+                for (ReadTextInfo info : list) {
+                    if (info == null) {
+                        continue;
+                    }
+                    String key = String.valueOf(info.getReadTextId());
+                    if (!mHiddenIds.contains(key) && mShownIds.add(key)) {
+                        visibleList.add(info);
+                    }
+                }
+            }
+        }
+        // Nothing left to show tells the adapter that there is nothing more to load; a page 0
+        // read that finds nothing also clears rows left from an earlier load.
+        if (!visibleList.isEmpty()) {
+            RecyclerViewUtil.setAdapterData(visibleList, pageIndex, mQuickAdapter);
+        } else {
+            if (pageIndex == 0) {
+                mQuickAdapter.setNewData(visibleList);
+            }
+            mQuickAdapter.loadMoreEnd();
+        }
     }
 
     @Override
